The filter list can only ever show all three groups. The adapter already has the idea of leaving the third group out, but nothing outside it can ask for that, so the third group is always flattened into the rows. Screens that only need the first two filter groups should be able to say so, either when the adapter is created or later while the list is on screen. Switching should rebuild the rows at once without losing the third group's items, so they come back when the group is turned on again. Existing callers must keep today's behaviour.

The adapter keeps three separate child lists, firstGroup, secondGroup and thirdGroup, and flattens them into items whenever setGroupItems is called. The flattening clears items, appends the first and second lists, and appends the third only when mode == 0. The field comment says that any other value leaves the third group out. That option has no way in. mode is private, no constructor takes it, and no method writes it, so it stays at its default of 0 and the third group is always shown. The class carries half of a feature: the branch exists but nothing can reach it.

What I want is a way to choose the mode from outside, at construction or at runtime, and to have a runtime switch take effect immediately. Today the flattening runs only inside setGroupItems. Setting the field alone, even if it were reachable, would change nothing on screen until some group was stored again. So the flattening has to become callable on its own, and a mode change has to run it and notify.

I move the clear-and-append sequence out of setGroupItems into a private rebuildItems method. setGroupItems then stores the list, calls rebuildItems and calls notifyDataSetChanged, exactly as before. rebuildItems does not notify on its own, so each public entry point decides when to notify. The order stays first, second, then third.

For the values I add two public constants: MODE_ALL_GROUPS, which is 0, and MODE_WITHOUT_THIRD_GROUP, which is 1. I keep the int field and its meaning, where 0 includes and anything else excludes, instead of turning it into a boolean. The existing comment already promises that meaning for "any other value", and an int leaves room for later modes without another signature change. The constants only give the two useful values names.

setMode(int) stores the new value, rebuilds and notifies. When the value equals the current mode it returns early. This matters because rebuildItems clears the items list, and setData stores the caller's own list rather than a copy. In the controller, setData is handed filterItems, and the group lists are filled through addItem and then pushed through setGroupItems. If a caller set the mode to the value it already has at a moment when the group lists were still empty, an unconditional rebuild would wipe rows the caller had put into its list directly. Making a repeated call a no-op avoids that surprise. A real change of mode does clear and refill the caller's list, just as setGroupItems does, and I say so in the method's comment. I add getMode as the obvious read side.

I also add isGroupShown(int) and use it inside rebuildItems as the single test for whether the third list goes in. Groups 0 and 1 always report true, group 2 reports true only in MODE_ALL_GROUPS, and any other index reports false. That matches what setGroupItems and addItem accept: they ignore indexes outside 0 to 2. A caller that wants to grey out or skip UI belonging to the third group can ask the adapter instead of repeating the mode rule.

For construction I add ExpandableMenuAdapter(Context, int mode), and make the existing one-argument constructor delegate to it with MODE_ALL_GROUPS. The controller creates the adapter with just the activity, so it keeps getting mode 0 and all three groups, the same as today. The @SuppressLint("UseSparseArrays") annotation moves to the two-argument constructor, because that is now where the HashMap is created.

I considered making addItem rebuild as well, so that items would appear without a setGroupItems call. That would change what existing callers get. The controller calls addItem repeatedly and then setGroupItems, and a rebuild on every add would notify the list once per child. It is also a separate concern from the mode. I leave addItem alone and only correct its comment, which currently says an added item appears only after the next setGroupItems call. After this change a real mode change also rebuilds from the stored lists, so the comment names both.

An example with groups of 3, 2 and 4 items, stored through setGroupItems for indexes 0, 1 and 2, and the default mode. Under the present lines items holds 9 rows, and nothing can reduce that. Under the new lines setGroupItems still produces 9. Calling setMode(MODE_WITHOUT_THIRD_GROUP) rebuilds to 5 rows, the 3 then the 2, and notifies. getCount returns 5 and the header for group 2 is never requested, because no row carries that group id. Calling setMode(MODE_ALL_GROUPS) brings back all 9, with the same 4 items of the third group, because thirdGroup itself is never cleared, only left out of the flattening. Calling setMode(MODE_ALL_GROUPS) a second time leaves items untouched and does not notify.

A second case is a mode switch while the third group is hidden followed by setGroupItems(list, 2). The third list is replaced, but rebuildItems still leaves it out, so the row count stays at first plus second. The new items only appear after the mode includes the third group again. This is the behaviour the existing mode == 0 branch already had. I am only making it reachable.

The chosen map is not touched by any of this. A choice stored for group 2 survives while the group is hidden, and its check mark shows again when the rows come back. I think that is the right default. Clearing a filter the user picked just because the group is off screen belongs to the caller, which owns that map.

The comments need updating in step. The class header says the three lists are flattened in group order, and it should now add that the third list is included only when the mode allows it. The setGroupItems comment gives its 9-versus-5 example in terms of "mode 0" and should refer to the named mode and point to setMode. The mode field comment should point to where the value is set.

A test should pin down several things. The one-argument constructor yields all three groups. The two-argument constructor with MODE_WITHOUT_THIRD_GROUP yields only the first two after setGroupItems. setMode in each direction changes getCount at once and keeps the row order. setMode with the current value leaves a list filled through setData alone. isGroupShown returns false for index 2 only in the hiding mode, and false for out-of-range indexes. A negative or other non-zero mode should behave like MODE_WITHOUT_THIRD_GROUP, as the field comment promises.

@@ -1,7 +1,8 @@
 /*
  * Backs a sticky-header list in which each header is a filter group and each row is one choice in
  * that group. Up to three group lists are kept apart and flattened into one row list in group
- * order, and rows with the same group id sit under one header. A map from group id to chosen name
+ * order, the third only when the mode includes it, and rows with the same group id sit under one
+ * header. A map from group id to chosen name
  * drives both the check mark on rows and the choice shown in each header. setListView must be
  * called before headers are drawn, because the header arrow asks the list view whether its group
  * is collapsed.
@@ -46,13 +47,32 @@
 	private ExpandableStickyListHeadersListView listView;
 	private Context context;
 	/**
-	 * When 0, the third group is included in the flattened rows; any other value leaves it out.
+	 * Mode value that includes the third group in the flattened rows. This is the default.
+	 */
+	public static final int MODE_ALL_GROUPS = 0;
+	/**
+	 * Mode value that leaves the third group out of the flattened rows while keeping its list, so
+	 * switching back to {@link #MODE_ALL_GROUPS} shows it again.
+	 */
+	public static final int MODE_WITHOUT_THIRD_GROUP = 1;
+
+	/**
+	 * When {@link #MODE_ALL_GROUPS}, the third group is included in the flattened rows; any other
+	 * value leaves it out. Set through the constructor or {@link #setMode(int)}.
 	 */
 	private int mode;
 
+	public ExpandableMenuAdapter(Context context) {
+		this(context, MODE_ALL_GROUPS);
+	}
+
+	/**
+	 * Creates the adapter with the given starting mode; see {@link #setMode(int)} for the values.
+	 */
 	@SuppressLint("UseSparseArrays")
-	public ExpandableMenuAdapter(Context context) {
+	public ExpandableMenuAdapter(Context context, int mode) {
 		this.context = context;
+		this.mode = mode;
 		inflater = LayoutInflater.from(context);
 		this.items = new ArrayList<ExpandChildItem>();
 		this.groups = new ArrayList<ExpandGroupItem>();
@@ -82,8 +102,8 @@
 
 	/**
 	 * Stores the list for group 0, 1 or 2 and ignores other indexes, then rebuilds the rows as
-	 * first, second, then third group. For example, groups of 3, 2 and 4 items give 9 rows in mode
-	 * 0 and 5 otherwise.
+	 * first, second, then third group. For example, groups of 3, 2 and 4 items give 9 rows in
+	 * {@link #MODE_ALL_GROUPS} and 5 otherwise; see {@link #setMode(int)}.
 	 */
 	public void setGroupItems(List<ExpandChildItem> items, int groupIndex) {
 		switch (groupIndex) {
@@ -102,19 +122,63 @@
 			break;
 		}
 
+		rebuildItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches whether the third group's rows are part of the list. Any value other than
+	 * {@link #MODE_ALL_GROUPS} leaves them out. When the mode changes, the rows are rebuilt from
+	 * the stored group lists as setGroupItems does, which clears and refills the items list given
+	 * to setData, and the list is notified; setting the current mode again does nothing.
+	 */
+	public void setMode(int mode) {
+		if (this.mode == mode) {
+			return;
+		}
+		this.mode = mode;
+		rebuildItems();
+		notifyDataSetChanged();
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Tells whether rows of the group at index 0, 1 or 2 are currently part of the list; the first
+	 * two groups always are, the third only in {@link #MODE_ALL_GROUPS}, and other indexes never
+	 * are.
+	 */
+	public boolean isGroupShown(int groupIndex) {
+		switch (groupIndex) {
+		case 0:
+		case 1:
+			return true;
+		case 2:
+			return mode == MODE_ALL_GROUPS;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Refills the rows as first, second, then third group, leaving the third out unless the mode
+	 * is {@link #MODE_ALL_GROUPS}. Does not notify.
+	 */
+	private void rebuildItems() {
 		this.items.clear();
 		this.items.addAll(this.firstGroup);
 		this.items.addAll(this.secondGroup);
-		if (mode == 0) {
+		if (isGroupShown(2)) {
 			this.items.addAll(this.thirdGroup);
 		}
-
-		notifyDataSetChanged();
 	}
 
 	/**
 	 * Appends to one group's list without rebuilding the rows or notifying, so the item appears
-	 * only after the next setGroupItems call; indexes other than 0 to 2 are ignored.
+	 * only after the next setGroupItems call or mode change; indexes other than 0 to 2 are
+	 * ignored.
 	 */
 	public void addItem(ExpandChildItem item, int index) {
 		switch (index) {
